The topic reply list copes badly when part of a reply is missing or cannot be loaded. An answer to another user with no text or no recorded name can print the word "null". Long-pressing a reply without text still offers to copy it, which puts nothing useful on the clipboard. A picture that fails to load can leave another reply's picture in the row and is not tried again. Tapping a picture whose reply has just left the list opens the gallery on a different one. Readers should never see wrong content; complete replies should behave as they do now.

The row binding treats a reply as complete, and the cases here are the ones where it is not. Some text is absent, a picture does not arrive, or the reply behind a tap has already left the list. None of these necessarily raises an error, so the result is something wrong on screen. I want each case to end in a sensible state, while a reply that has all its parts keeps the result it gets today.

The text comes first. For an answer to somebody, the binding passes replyToUserName, replyToIndex and content straight into context.getString with topic_post_reply_to. Android's formatter renders a null string argument as the four letters "null". A picture-only answer to Li at index 3, with content null, therefore probably reads as the reply-to prefix followed by "null". The plain branch above does not have this problem, because it hands content directly to setTextOrHide without formatting it.

I substitute an empty string for a null name or null content before formatting. The same answer to Li then shows the prefix with his name and index and nothing after it. I considered hiding the whole line when content is missing, but whom the reply answers is still useful information, and a picture posted in answer to someone makes little sense without it. The index is passed on untouched, and so is any name or content that is present.

The second case is the long press. The handler builds the copy action and opens the popup whatever the reply holds, and choosing the action copies reply.content. With content null or empty the user is offered a copy that has nothing to deliver, and whatever was on the clipboard before is probably lost. Testing for empty content before the popup is built avoids both, and CheckUtil.isEmpty already does that job for the picture field in this method.

That early exit has to return true, not false. A long-click listener that returns false tells Android the press was not handled, so lifting the finger can still count as a click, and the row's click would probably start a reply the user did not ask for. Returning true makes a long press on a text-less reply do nothing at all. A short message explaining why might be kinder, but it would need a new string resource, and the absence of text in the row already explains it.

The picture is the subtler one. The view's tag is set to the new URL immediately after display is called, before anyone knows whether the load works. Suppose a recycled row shows picture a and is bound to a reply with picture b, whose load fails. Unless the image library itself replaces the drawable, the row keeps showing a under the wrong reply. The tag already says b, so the next bind of b to that row skips loading, and the wrong picture stays.

Two small steps fix this without needing a failure callback, which I would have to confirm the library offers. When the view has already been given a picture, I clear its drawable before requesting the next one. I also request again when the URL matches the tag but the view holds no drawable. In the example, a failed load of b now leaves the view empty, and the next bind tries b once more. On success, the matching tag and the present drawable together skip the reload, as they do now.

There are costs to accept. A rebind that arrives while b is still loading asks for it a second time, because the view is empty at that moment; I expect the library to cope with repeated requests for one view, but that should be checked. If the library puts in its own loading or failure drawable, the view is not empty and no retry happens, which is no worse than today. A view with no tag is not cleared, so a default image set in the layout would survive until the first load finishes.

The last case is the tap. The click handler walks items when the tap arrives, not when the row was bound, and per starts at 0. If no loaded reply has the tapped picture any more, per stays 0 and the gallery opens on whatever comes first. The topic screen both replaces the list through updateData and takes single replies out through removeReplyById, so a tap landing just before the rows are laid out again can hit this. With a and b loaded and c tapped, the user sees a.

I look the picture up after the list is collected and, when it is absent, put it at the front and open there. The same tap then gives c, a, b starting at c. If nothing is loaded, the gallery holds c alone, where an empty list today produces an empty gallery, and a null items does not open one at all. Ignoring the tap would also avoid the wrong picture, but the user can still see c in the row and means to open it.

For ordinary taps the outcome does not move. Pictures a, none, b, a still collect to a, b, a; tapping b opens at 1, and tapping either a opens at 0, because indexOf keeps returning the first occurrence. I move this work out of the anonymous listener into a private method of its own, since with the fallback it is a complete operation and easier to follow outside getView.

Tests should pin the failing cases and their healthy neighbours. An answer with null content must not contain "null", and one with content must read as before. A long press on an empty reply must return true and open no popup. A row rebound from a to b must not keep a's drawable when b never arrives, and must ask for b again on the next bind. A tap on c with a and b loaded must start at c, and the a, none, b, a example must keep its positions.

@@ -185,6 +185,14 @@
     }
 
     private ActionsPopupWindow actionsWindow;
+
+    /**
+     * Replaces a missing text by an empty one, because a null format argument would be shown as
+     * the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -281,10 +289,12 @@
             if (reply.replyToUserId == 0) {// 未回复他人
                 ViewUtil.setTextOrHide(holder.contentText, reply.content);// content
             } else {// 已回复他人
+                // The prefix is kept when the content is missing, so a picture-only answer still
+                // shows whom it is for.
                 ViewUtil.setTextOrHide(holder.contentText, context.getString(R.string.topic_post_reply_to,
-                                                                             reply.replyToUserName,
+                                                                             textOrEmpty(reply.replyToUserName),
                                                                              reply.replyToIndex,
-                                                                             reply.content));// content
+                                                                             textOrEmpty(reply.content)));// content
             }
 
             final ViewHolder finalHolder = holder;
@@ -306,6 +316,11 @@
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {// 长按
                 @Override
                 public boolean onLongClick(View v) {
+                    // A reply without text has nothing to copy. The press is still consumed, so
+                    // it does not end as a click on the row.
+                    if (CheckUtil.isEmpty(reply.content)) {
+                        return true;
+                    }
                     // The handler copies only when the reported index is 1. It copies
                     // reply.content, not the displayed text, so any reply-to prefix is left out.
                     String copyAction = context.getString(R.string.action_copy) + "::1";
@@ -353,9 +368,16 @@
             holder.picture.setVisibility(View.GONE);
         } else {
             holder.picture.setVisibility(View.VISIBLE);
-            // The tag holds the URL last loaded into this image view. A recycled row that already
-            // shows the same picture skips reloading it.
-            if (!reply.picture.equals(holder.picture.getTag())) {
+            // The tag holds the URL last requested for this image view. A recycled row that already
+            // shows the same picture skips reloading it. An empty view means the request has not
+            // delivered a picture, so it is made again.
+            final Object requestedPicture = holder.picture.getTag();
+            if (!reply.picture.equals(requestedPicture) || holder.picture.getDrawable() == null) {
+                // The earlier picture is cleared first, so a failed load cannot leave another
+                // reply's picture in this row.
+                if (requestedPicture != null) {
+                    holder.picture.setImageDrawable(null);
+                }
                 ImageHope.getInstance().display(ImageUtil.toWidthMatchHeightUrl(reply.picture), holder.picture);
                 holder.picture.setTag(reply.picture);
             }
@@ -363,26 +385,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Builds the gallery from every loaded reply that has a picture, in list
-                    // order, and opens it at the tapped one. Example: pictures a, none, b, a give
-                    // [a, b, a]. Tapping b opens at 1. Tapping a opens at 0, because indexOf
-                    // returns the first occurrence.
-                    ArrayList<String> urlPictures = new ArrayList<String>();
-                    int per = 0;
-                    if (items != null) {
-                        List<TopicPostReply> models = items;
-                        for (int i = 0; i < models.size(); i++) {
-                            TopicPostReply tempModel = models.get(i);
-                            if (!CheckUtil.isEmpty(tempModel.picture)) {
-                                urlPictures.add(tempModel.picture);
-                                if (tempModel.picture.equals(reply.picture)) {
-                                    per = urlPictures.indexOf(tempModel.picture);
-                                }
-                            }
-                        }
-                        BasePhotoSwapActivity.startPreview(context, SaveLocalPhotoSwapActivity.class,
-                                BasePhotoSwapActivity.toPreviewModels(urlPictures), per);
-                    }
+                    openPictureGallery(reply);
                 }
             });
 
@@ -406,4 +409,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the gallery from every loaded reply that has a picture, in list order, and opens it at
+     * the tapped one. Example: pictures a, none, b, a give [a, b, a]. Tapping b opens at 1. Tapping
+     * a opens at 0, because indexOf returns the first occurrence.
+     */
+    private void openPictureGallery(TopicPostReply tapped) {
+        ArrayList<String> urlPictures = new ArrayList<String>();
+        if (items != null) {
+            for (TopicPostReply reply : items) {
+                if (!CheckUtil.isEmpty(reply.picture)) {
+                    urlPictures.add(reply.picture);
+                }
+            }
+        }
+        int per = urlPictures.indexOf(tapped.picture);
+        if (per < 0) {
+            // The tapped reply has left the list since its row was bound. Its picture goes first,
+            // so the gallery still opens on what was tapped.
+            urlPictures.add(0, tapped.picture);
+            per = 0;
+        }
+        BasePhotoSwapActivity.startPreview(context, SaveLocalPhotoSwapActivity.class,
+                BasePhotoSwapActivity.toPreviewModels(urlPictures), per);
+    }
+
 }
